The banner checks in the home tests read one dot at a time. Each asserts that the expected dot is white but never that it is the only white one. The only exception is a single extra check after the longer wait. A banner that marks both pages, or the wrong page plus the right one, would pass most of these assertions.

The operator home's banner is never checked at all. Neither is moving the banner by hand.

The menu helper also trusts its arguments: it opens only as many cells as screens are passed, and never checks that labels and screens line up. These checks should be tightened.

Today the owner home test decides which banner page is current by sampling the centre pixel of one dot and comparing it to WHITE. The first check asserts that dot 0 is white. After 3.5 seconds it asserts that dot 1 is white. After six more seconds it asserts again that dot 1 is white, and only there does it also assert that dot 0 is not white. So two of the three banner checks would still pass if both dots were painted white. That is exactly the kind of bug a dot-refresh routine tends to have: it forgets to reset the previous dot when the page changes. The header comment promises that colour is how the tests tell which page is current, but a single sample cannot tell "this page is current" apart from "this page and another are current".

I want each banner check to prove that exactly one dot is white and to say which one. The natural shape is a small helper next to color. It walks every child of the dots ViewGroup, records the index of the white one, and fails if it meets a second white dot or finds none. The test then asserts on the returned index.

I prefer this to adding more "is not white" assertions by hand at each step. The banner has two dots, so by hand I would need the mirror assertion at every check. If the banner ever gets a third page, each site would silently stop covering it. Walking getChildCount() covers however many dots there are. The messages "more than one white banner dot" and "no white banner dot" also say which way the screen went wrong, which a bare assertEquals of two ARGB ints does not.

With the helper in place, the owner test's three colour checks become assertEquals(0, currentDot(dots)), then assertEquals(1, …) after 3.5 seconds, then assertEquals(1, …) after six more. The old extra line asserting that dot 0 is not white is subsumed by the last of these. An index of 1 from the helper means dot 1 is white and no other dot is, so nothing is loosened. The comments around those steps need to say "only white one" rather than "the white one", or they would understate the new checks.

I also want to tie the dots to the pager itself rather than only to elapsed time. The test already asserts getCurrentItem() is 20003 and comments that odd matches the second dot. I turn that comment into a check: the current dot must equal getCurrentItem() % 2. For 20003 that is 1, agreeing with the helper.

The same mapping lets me cover a gap the timer-driven test cannot: a manual page change. A new owner test starts the home screen and reads the banner's current item as start. It checks that the white dot is start % 2, then calls setCurrentItem(start + 1, false) and idles. It then expects (start + 1) % 2, and finally start % 2 again after moving to start + 2. I pass false for smooth scrolling so the change is immediate and does not depend on animation frames. I idle the looper after each step so any posted dot update runs. Probably the dots are refreshed from the pager's page-change listener, which is also what the timer path goes through. If instead they were only repainted from the timer, this test would expose it, and that is the point. I move forward rather than backward, so the start index of 20000 cannot matter. The parity mapping holds anywhere.

For an example with the present lines: if the banner left dot 0 white after switching to page 20001, the check at 3.5 seconds asserts dot 1 is white and passes. Under the new lines, the helper finds dot 0 white, then dot 1 white, and fails with "more than one white banner dot". If neither dot were white, the present first check fails with an unhelpful pair of colour values. The new one fails with "no white banner dot".

The operator home uses the same MainNewActivity, and its test checks only badges and the duty cell. I add the same start-and-advance check there. Dot 0 is the only white one on arrival, and dot 1 is after the same 3.5 seconds of main-looper time the owner test uses. I keep that exact duration instead of picking a new one, so both roles are held to the same timing assumption.

assertMenu has a quieter weakness of the same kind. It asserts the grid holds twelve cells, but then loops over screens.length and indexes labels[i]. If a caller passed eleven screens, the twelfth cell would go unopened without complaint. If labels were shorter than screens, the failure would be an ArrayIndexOutOfBoundsException rather than an assertion. I add assertions that screens has twelve entries and that labels has as many entries as screens. The helper's comment already says labels[i] and screens[i] describe the same cell, so the check simply enforces it. Both current calls pass twelve labels and twelve classes, so they keep passing unchanged.

Edge cases: the helper requires at least one dot. That is safe, because startHome only returns once getChildCount() is 2. If the banner images ever fail to arrive, startHome's wait fails before the helper runs. color() casts the background to BitmapDrawable. The helper calls color() on every dot rather than only on one, so any non-bitmap dot now fails the cast too. It should, since the existing checks already read both dots across the owner test.

The class header says color is how the tests tell which page is current. I extend that sentence to say the tests also require exactly one dot to be white, so the header keeps describing what the checks actually enforce.

What the tests pin down afterwards: on both roles, exactly one banner dot is white at load and after one timer step. On the owner home, the white dot follows the pager's item parity after timed advances and after direct page changes. Both menu calls cover all twelve cells, with labels and screens kept in step.

@@ -4,7 +4,8 @@
  * and periodic refreshes. startHome returns only once two banner dots exist and the first badge is
  * visible, so every home test starts from a loaded screen. openCell and assertMenu tap a grid
  * cell's inner view and read the class of the next started activity. color samples the centre
- * pixel of a dot's bitmap, which is how the tests tell which banner page is current.
+ * pixel of a dot's bitmap, which is how the tests tell which banner page is current; every banner
+ * check also requires that exactly one dot is white.
  */
 package com.talretix.alarm.app;
 
@@ -43,19 +44,21 @@
         signIn(OWNER, PASSWORD);
         MainNewActivity home = startHome();
         ViewGroup dots = home.findViewById(R.id.viewGroup);
-        assertEquals(WHITE, color(dots.getChildAt(0)));
-        // After 3.5 seconds of main-looper time, the second dot must be the white one, so the
-        // banner has moved on by itself.
+        // Exactly one dot is white at each check, so a banner marking both pages or neither as
+        // current fails rather than passing on the one dot sampled.
+        assertEquals(0, currentDot(dots));
+        // After 3.5 seconds of main-looper time, the second dot must be the only white one, so
+        // the banner has moved on by itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
-        assertEquals(WHITE, color(dots.getChildAt(1)));
+        assertEquals(1, currentDot(dots));
         // Six more seconds leave the second dot current again and the first not, so the banner
         // keeps cycling through its two pages.
         idle(6);
-        assertEquals(WHITE, color(dots.getChildAt(1)));
-        assertTrue(color(dots.getChildAt(0)) != WHITE);
+        assertEquals(1, currentDot(dots));
         ViewPager banner = home.findViewById(R.id.viewpager);
         // 20003 is odd, which matches the second of the two dots being the white one.
         assertEquals(20003, banner.getCurrentItem());
+        assertEquals(banner.getCurrentItem() % 2, currentDot(dots));
 
         assertEquals("本机", title(home));
         // The owner sees a count on the third badge as well as the first, unlike the operator in
@@ -70,9 +73,33 @@
     public void operatorHomeOpensOperatorDutyScreenWithoutMessageBadge() throws Exception {
         signIn(OPERATOR, PASSWORD);
         MainNewActivity home = startHome();
+        // The operator's banner starts on the first page and moves on by itself, as the owner's
+        // does.
+        ViewGroup dots = home.findViewById(R.id.viewGroup);
+        assertEquals(0, currentDot(dots));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        assertEquals(1, currentDot(dots));
         assertEquals("2", text(home, R.id.first_circle));
         assertEquals(View.GONE, home.findViewById(R.id.third_circle).getVisibility());
         assertEquals(PersonManagerOperatorActivity.class.getName(), openCell(home, 0, "值班人员"));
+    }
+
+    @Test
+    public void bannerDotFollowsPagesChangedByHand() throws Exception {
+        signIn(OWNER, PASSWORD);
+        MainNewActivity home = startHome();
+        ViewGroup dots = home.findViewById(R.id.viewGroup);
+        ViewPager banner = home.findViewById(R.id.viewpager);
+        int start = banner.getCurrentItem();
+        assertEquals(start % 2, currentDot(dots));
+        // Moving the pager directly, without waiting for the timer, must move the white dot with
+        // it; the idle lets any posted dot update run.
+        banner.setCurrentItem(start + 1, false);
+        idle();
+        assertEquals((start + 1) % 2, currentDot(dots));
+        banner.setCurrentItem(start + 2, false);
+        idle();
+        assertEquals(start % 2, currentDot(dots));
     }
 
     @Test
@@ -188,8 +215,10 @@
     private static void assertMenu(Activity menu, String[] labels, Class<?>... screens) {
         GridView grid = menu.findViewById(R.id.gridView);
         // Both the owner and the operator menu must hold exactly twelve cells; labels[i] and
-        // screens[i] describe the same cell.
+        // screens[i] describe the same cell, and every one of the twelve cells is opened.
         assertEquals(12, grid.getAdapter().getCount());
+        assertEquals(12, screens.length);
+        assertEquals(screens.length, labels.length);
         for (int i = 0; i < screens.length; i++) {
             assertEquals(screens[i].getName(), openCell(menu, i, labels[i]));
         }
@@ -205,6 +234,22 @@
         return nextStarted(activity).getComponent().getClassName();
     }
 
+    /**
+     * Gives the index of the single white dot, failing if no dot or more than one dot is white,
+     * so every banner check also proves that exactly one page is marked current.
+     */
+    private static int currentDot(ViewGroup dots) {
+        int current = -1;
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            if (color(dots.getChildAt(i)) == WHITE) {
+                assertEquals("more than one white banner dot", -1, current);
+                current = i;
+            }
+        }
+        assertTrue("no white banner dot", current >= 0);
+        return current;
+    }
+
     private static int color(View dot) {
         Bitmap dotImage = ((BitmapDrawable) dot.getBackground()).getBitmap();
         // The centre pixel is taken because the dot image may be drawn as a shape with a
